RoundRectProgressView only draws its progress correctly when the view is at least as wide as it is tall. In a tall, narrow view the end circles are sized from the height, so the progress stroke leaves the track and mostly runs outside the view. We want upright pills to work too: the progress should start at the top centre, run clockwise along the track and close at full progress. Wide views must look as they do now for any progress from zero to the maximum. Progress below zero may simply show the bare track.

The view assumes that a pill always lies on its side. In setupGeometry, radius is half of the inset height, whatever the width is. The two bounding squares, leftCircleRectf and rightCircleRectf, are then built from that radius. This is right while the inset width is at least as large as the inset height, because the ends are then half circles on the left and right. As soon as the view is taller than it is wide, the ends belong at the top and bottom, and nothing in these lines allows for that.

A concrete case shows how badly it goes. Take a view 40 wide and 200 high with a blankSpace of 5. The present lines give a radius of 95, although the track rectangle bgRectf is only 30 wide. rightCircleRectf then runs from x = -155 to x = 35, and leftCircleRectf runs from x = 5 to x = 195. Both are 190 across in a view that is 40 wide, so most of each arc falls outside the view.

The track itself probably still looks acceptable in that case. onDraw passes the same oversized radius to drawRoundRect, and the platform probably scales corner radii down to fit the rectangle. The user would therefore see a proper upright track with a progress stroke that does not follow it, which looks worse than a view that fails altogether.

The first part of the fix is the radius: it has to be half of the shorter inset side. For the 40 by 200 view this gives 15. For a 200 by 40 view with the same inset it also gives 15, which is what the present formula gives, so wide views keep their geometry. A square view has equal sides and becomes a plain circle under either formula.

The second part is the straight pieces. Today the outline has four of them, each halfLineLength long, all along the top and bottom. An upright pill has none there and two along the sides. I add a sideLineLength for those and count it twice in totalLength. One of the two lengths is always zero, or both are in a square view, so a single formula covers every shape. For both example views totalLength comes to about 414.2, as it should for the same pill turned by a quarter.

halfLineLength currently comes from DialogHelper.solveLinearTerm. What that helper computes still has to be checked, but the geometry fixes the answer it must give: the top line has to end where the right arc begins, which is half the inset width minus the radius. I write that subtraction directly, next to the matching one for the sides. Both lengths then visibly come from the same inset size, and the view no longer needs a dialog helper for its geometry. For the 200 by 40 view the result is 80.

The larger question is how onDraw should follow the new outline. It spends drawLength through nested branches, from progress1 down to progress6, with one level per segment. An upright pill starts with a quarter arc, then has a side line, a half circle, another side line and a final quarter arc. I could add a second ladder for that order, or stretch the existing one to cover both, but either way the partial-segment arithmetic would be repeated many times and would be easy to get wrong.

Instead I build the whole outline once in setupGeometry and let PathMeasure cut out the part that is due. The outline starts at startPoint and uses four quarter arcs, then returns to startPoint. arcTo joins each arc to the previous point with a straight line, so the top, side and bottom pieces appear wherever they have a length and vanish where they do not. No branch on the orientation is needed, and the partial sweep and partial line calculations disappear from onDraw.

I keep leftCircleRectf and rightCircleRectf, because they are public properties that other code may read. They become the bounding squares of the upper corners. The lower corners use the same squares moved down by sideLineLength. In a wide view that offset is zero and the squares are the same as today; for the 200 by 40 view rightCircleRectf still runs from 165 to 195 and from 5 to 35. Only for tall views do these properties, radius and the lengths take different values, which is the point of the change.

Checking the wide example at a quarter of the maximum, drawLength is about 103.6. The present code draws 80 along the top, finds progress2 at about -23.6 against a halfCircleLength of about 47.1, and sweeps 90 degrees, ending at (195, 20). The new outline covers the same 80 and then the first quarter arc, so it ends at the same point. At half of the maximum both end at the bottom centre, (100, 35).

The upright example now behaves the same way. At a quarter of the maximum the stroke takes the upper right quarter arc, about 23.6 long, and then 80 of the 160 units down the right side. It ends at (35, 100), the middle of the right edge. At half of the maximum it reaches the bottom centre, (20, 195).

At the upper end, getSegment limits the stop distance to the length of the contour, so progress at or above the maximum strokes the full outline, as the last branch does today. Measured curve lengths may differ from the exact arc formula by a tiny fraction of a pixel, and the round stroke caps cover that. Progress below zero does change: the first branch currently draws a line to the left of the top centre, whereas getSegment returns false for a negative stop distance, so only the track remains. That seems right for a value that has no place on the outline.

Two platform details matter. The documentation of getSegment warns that on KitKat and earlier the resulting path may not show on a hardware-accelerated canvas, and it suggests an empty rLineTo as the workaround. I add that only when getSegment returns true, because on an empty path it could leave a dot at the origin. PathMeasure also has to be given the path again after the path changes, so setPath belongs at the end of the outline construction. As a side benefit, onDraw reuses one Path instead of allocating one per frame.

Two generated binding classes hold this view as progressView. The class name and its constructor stay as they are, so those fields are unaffected. A test should pin the geometry of the two example sizes: radius 15 in both, halfLineLength 80 with no side length when wide, and halfLineLength 0 when tall. Comparing rendered output at a quarter, half and full progress for both orientations would then cover the drawing, along with zero and a negative value showing only the track.

@@ -2,9 +2,9 @@
  * Draws a rounded, pill-shaped track and strokes the current progress along its outline, clockwise
  * from the top centre. setupGeometry sizes the track from viewWidth, viewHeight, strokeWidth and
  * the blank_space attribute, and styles both paints. onDraw turns progress / maxProgress into a
- * length along totalLength. It then spends that length segment by segment, using the lengths and
- * arc rectangles that setupGeometry stored, so setupGeometry must run before onDraw can draw a
- * sensible path.
+ * length along totalLength. It then strokes the outline that setupGeometry stored, from the top
+ * centre up to that length, so setupGeometry must run before onDraw can draw any progress. The
+ * pill lies on its side in a wide view and stands upright in a tall one.
  */
 package com.cylaria.component.widget.progress
 
@@ -13,10 +13,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
-import com.cylaria.abroad.chat.dialog.DialogHelper
 import com.cylaria.component.R
 import kotlin.math.PI
 
@@ -32,12 +32,17 @@
     var radius: Float = 0f
     var halfCircleLength: Float = 0f
     var halfLineLength: Float = 0f
+    var sideLineLength: Float = 0f
     var totalLength: Float = 0f
     var startPoint = PointF()
     var rightCircleRectf = RectF()
     var leftCircleRectf = RectF()
     var bgRectf = RectF()
     var innerBlankSPace : Int = 0
+    // The full outline, its measure, and the part of it that the current progress covers.
+    private val outlinePath = Path()
+    private val outlineMeasure = PathMeasure()
+    private val progressPath = Path()
     init {
         val ta: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundRectProgressView)
         // Extra inset from the blank_space attribute; it defaults to 0 and is also handed to the
@@ -50,19 +55,32 @@
         drawBlankSpace = strokeWidth / 2f
         val blankSpace = drawBlankSpace + innerBlankSPace
         bgRectf.set(blankSpace, blankSpace, viewWidth - blankSpace, viewHeight - blankSpace)
-        // The ends are half circles whose diameter is the inset height, e.g. height 40 with
-        // blankSpace 5 gives radius 15.
-        radius = (viewHeight - 2 * blankSpace) / 2f
+        // The ends are half circles whose diameter is the shorter inset side, e.g. a 200 x 40 or
+        // a 40 x 200 view with blankSpace 5 gives radius 15.
+        radius = minOf(viewWidth - 2 * blankSpace, viewHeight - 2 * blankSpace) / 2f
         // Arc length of a half circle, π·r, so r = 15 gives about 47.1.
         halfCircleLength = (PI * radius).toFloat()
-        halfLineLength = DialogHelper.solveLinearTerm(radius, 2f, viewWidth - 2 * blankSpace, 2f).toFloat()
-        // Four straight pieces: top right, the two bottom halves and top left; plus the right and
-        // left arcs.
-        totalLength = 2 * halfCircleLength + 4 * halfLineLength
+        // A wide view is straight only along the top and bottom, a tall one only along the sides.
+        halfLineLength = (viewWidth - 2 * blankSpace) / 2f - radius
+        sideLineLength = viewHeight - 2 * blankSpace - 2 * radius
+        // Four half lines at the top and bottom, the two sides and the two half circles.
+        totalLength = 2 * halfCircleLength + 4 * halfLineLength + 2 * sideLineLength
         startPoint.set(viewWidth/2f, blankSpace)
-        // Bounding squares for the two end arcs, both flush with the inset rectangle.
-        leftCircleRectf.set(blankSpace, blankSpace, blankSpace + radius * 2, viewHeight - blankSpace)
-        rightCircleRectf.set(viewWidth - blankSpace - radius * 2, blankSpace, viewWidth - blankSpace, viewHeight - blankSpace)
+        // Bounding squares for the upper corner arcs, both flush with the inset rectangle. The
+        // lower corners use the same squares, moved down by the length of the sides.
+        leftCircleRectf.set(blankSpace, blankSpace, blankSpace + radius * 2, blankSpace + radius * 2)
+        rightCircleRectf.set(viewWidth - blankSpace - radius * 2, blankSpace, viewWidth - blankSpace, blankSpace + radius * 2)
+        val lowerLeftRectf = RectF(leftCircleRectf).apply { offset(0f, sideLineLength) }
+        val lowerRightRectf = RectF(rightCircleRectf).apply { offset(0f, sideLineLength) }
+        // arcTo adds the straight line from the previous point to the start of each arc.
+        outlinePath.reset()
+        outlinePath.moveTo(startPoint.x, startPoint.y)
+        outlinePath.arcTo(rightCircleRectf, -90f, 90f)
+        outlinePath.arcTo(lowerRightRectf, 0f, 90f)
+        outlinePath.arcTo(lowerLeftRectf, 90f, 90f)
+        outlinePath.arcTo(leftCircleRectf, 180f, 90f)
+        outlinePath.lineTo(startPoint.x, startPoint.y)
+        outlineMeasure.setPath(outlinePath, false)
 
         arrayOf(bgPaint, progressPaint).forEach {
             it.apply {
@@ -75,8 +93,8 @@
         refresh()
     }
 
-    // The progress is traced clockwise from the top centre: top right line, right arc,
-    // bottom line, left arc and back along the top left line.
+    // The progress is traced clockwise from the top centre: down the right of the pill, through
+    // the bottom centre and back up the left.
     override fun onDraw(canvas: Canvas) {
         canvas.drawRoundRect(bgRectf, radius, radius, bgPaint)
         // At zero progress only the background track is drawn.
@@ -85,51 +103,13 @@
         }
         // For example, progress 50 of max 100 on a totalLength of 300 gives 150 units to draw.
         val drawLength = (progress.toDouble() / maxProgress * totalLength)
-        val path = Path()
-        path.moveTo(startPoint.x, startPoint.y)
-        // Each progressN is the length left after the previous segment; a value ≤ 0 means the path
-        // ends inside that segment.
-        val progress1 = drawLength - halfLineLength
-        if (progress1 <= 0) {
-            path.lineTo((startPoint.x + drawLength).toFloat(), startPoint.y)
-        } else {
-            path.lineTo(startPoint.x + halfLineLength, startPoint.y)
-            val progress2 = progress1 - halfCircleLength
-            if (progress2 <= 0) {
-                // The unspent part of the arc sets the sweep: with progress2 = -23.55 and
-                // halfCircleLength 47.1, the sweep is 180 − 90 = 90°.
-                path.addArc(rightCircleRectf, -90f, (180.0 - Math.abs(progress2) / halfCircleLength * 180.0).toFloat())
-            } else {
-                path.addArc(rightCircleRectf, -90f, 180f)
-                val progress3 = progress2 - halfLineLength
-                if (progress3 <= 0) {
-                    // This reduces to startPoint.x − progress3, after covering halfLineLength +
-                    // progress3 of the lower right half going left.
-                    path.lineTo(((startPoint.x + halfLineLength) - (halfLineLength + progress3)).toFloat(), startPoint.y + radius * 2)
-                } else {
-                    path.lineTo(startPoint.x, startPoint.y + radius * 2)
-                    val progress4 = progress3 - halfLineLength
-                    if (progress4 < 0) {
-                        path.lineTo((startPoint.x - (halfLineLength + progress4)).toFloat(), startPoint.y + radius * 2)
-                    } else {
-                        path.lineTo(startPoint.x - halfLineLength, startPoint.y + radius * 2)
-                        val progress5 = progress4 - halfCircleLength
-                        if (progress5 <= 0) {
-                            path.addArc(leftCircleRectf, 90f, (180.0 - Math.abs(progress5) / halfCircleLength * 180.0).toFloat())
-                        } else {
-                            path.addArc(leftCircleRectf, 90f, 180f)
-                            val progress6 = progress5 - halfLineLength
-                            if (progress6 < 0) {
-                                path.lineTo((startPoint.x + progress6).toFloat(), startPoint.y)
-                            } else {
-                                // At full progress the outline closes back at the top centre.
-                                path.lineTo(startPoint.x, startPoint.y)
-                            }
-                        }
-                    }
-                }
-            }
+        progressPath.reset()
+        // getSegment stops at the end of the outline, so full progress closes at the top centre.
+        if (outlineMeasure.getSegment(0f, drawLength.toFloat(), progressPath, true)) {
+            // Without this empty line, KitKat and earlier may not show the segment on a
+            // hardware-accelerated canvas.
+            progressPath.rLineTo(0f, 0f)
+            canvas.drawPath(progressPath, progressPaint)
         }
-        canvas.drawPath(path, progressPaint)
     }
 }
